The report tests check each half of the feature on its own. Submitting the form is verified only against the stand-in's stored data. My reports and its detail screen are fed only with reports seeded straight into that data. Nothing follows a report filed through the form into my reports, its detail screen and a download of its own attachment. Nothing shows that another user's reports stay out of the list, or that a second report filed in the same session lands above the first. These round trips are what a user actually relies on, so they should be covered.

Today the file has two separate paths that never meet. `fileReportFromHomeAfterLogin` and `missingFieldsAndNatureWithoutChildren` drive `ComplaintActivity` and then read the result back with `reports(phone)`, which looks straight into Backend's `onlineReportings`. `myReportsAndDetails` and `downloadAttachments` go the other way: they seed rows with `addReport`, which builds a fixed JSON object and pushes it through `add()`.

So the list and detail screens are only ever shown data the test wrote itself, in exactly the field shapes `addReport` chooses. Examples are `bereport_nature:'12'` as a string and `bereport_money:'100'`. What the form actually sends is not checked against those screens. If the submit stored a typecode under a slightly different shape, the seeded tests would stay green while a real user saw a blank or wrong detail.

The ownership side is untested as well. Every seeded report belongs to the signed-in user, so the list filtering by user is assumed rather than pinned.

The same goes for uploads. `downloadAttachments` only downloads the pre-placed `upload/seed/red.png`. The upload path in `fileReportFromHomeAfterLogin` stops at checking that Backend's `uploads` map gives back `keep.txt`. Nobody downloads a file the app itself uploaded and compares the bytes.

I want two new tests. The first files a report through the form, attaches one text file and submits. It then opens my reports, where an older report of the same user and three reports of a second user are already seeded. It checks that only the two own rows appear, newest on top. It opens the new row's detail, checks the picked values against the code tables, and downloads the uploaded file back, expecting the bytes written before upload.

The second test files two reports one after the other in the same session. On the first report it attaches a file and deletes it again before submitting. It then checks the stored order, the empty `adjunct_paths` of the first report, and the order in my reports.

Filling the form is the same long sequence in both tests, so I pull it into a private helper `fillRequired(form, accused, topic, people, area)`. It follows the order of the toasts in `missingFieldsAndNatureWithoutChildren`: amount, accused name, topic category, nation, post, incident area, summary. It then picks the nature 贪污贿赂 / 受贿 through the two nature rows, exactly as the first test does with picks 0 and 1, and calls `later()` at the end. I name the nation parameter `people` because `nation` is already the statically imported code-table constant I need in the assertions.

I do not reuse this helper in the existing tests. Their inline steps carry their own assertions on each picker, and folding them in would weaken nothing but also gain nothing.

For the detail assertions I need the display name of a code-table item at a given pick. `fileReportFromHomeAfterLogin` builds the whole list of names inline. A small static `name(table, position)` reading `codeTables` through fastjson's `getJSONArray(...).getJSONObject(position).getString("typename")` is the least I need. The first test establishes that a pick p is shown as the p-th name and stored as typecode p + 1. The detail screen in `myReportsAndDetails` maps stored codes back to names, so `name(subject_category, 1)` is what 主题类别 should read after picking 1.

For the list, `myReportsAndDetails` waits on `getAdapter().getCount() == 12`, and later on `13 + rows.getFooterViewsCount()` once the footer exists. Because the footer may or may not be attached for a short list, I add `dataRows(ListView)`. It idles the main looper like `rowText` does and returns the adapter count minus the footer count, or 0 when there is no adapter yet.

Waiting for `dataRows(rows) == 2` and then asserting it again after `quiet()` is what pins ownership. If the other user's three reports leaked in, the count would be 5, not 2. The second assertion after `quiet()` guards against the first page's second fetch, the one the existing comment attributes to onResume, changing the picture.

Worked example for the first test. With picks topic 1, nation 2, area 3, the stored report must hold `bereport_type` 2, `bereport_nation` 3 and `bereport_area` 4, and `bereport_nature` 12.

The amount typed as "800" should come back as "800.0". That mirrors the "5000" → "5000.0" case already asserted. So the joined summary is "李某 局长 违规收礼 800.0 12".

`adjunct_paths` holds one path, and `uploads` maps it to "note.txt". The detail row for the attachment is titled with the path's last segment, as "red.png" is for "upload/seed/red.png". Since that row's value is not a TextView, `values()` returns the title itself. The download lands at `ClipPathUtil.getAPPPath()` plus that segment, with the message "下载成功，已保存至：" plus the saved path.

For the second test, picks 0, 0, 0 give typecodes "1 1 1 12" on both reports. Deleting the only file row must leave `adjunct_paths` as the empty string. That is the same value the no-attachment case shows today through its trailing space. It is also consistent with the first test, where deleting a row removes that file from the sent paths.

The list must read "被举报人：乙某" over "被举报人：甲某". `reports()` is newest first by position in Backend's array, so `mine.get(0)` is 乙某.

Some edge cases need care. On reopening the form in the loop, `loading()` still shows "操作成功！" from the previous submit until the new nature fetch finishes. Waiting for "获取成功！" therefore really waits for the new fetch. For the same reason, waiting for "操作成功！" after the second submit cannot be satisfied by stale text.

The level-2 nature row fetches asynchronously after level 1 is picked. `choose()` already handles this by clicking until a new popup appears.

I call `hostMediaProvider()` before attaching, as the first test does, although only a file is picked. It is harmless, and I would rather not guess whether the file path needs it.

The image grid is asserted to stay hidden when no photo is taken. The first test waits for it to become visible only after the camera answer, which implies it starts out hidden.

I considered also opening the 甲某 detail and asserting the absence of any attachment row. But I do not know what the detail screen shows for an empty path, and `downloadAttachments` only covers empty file rows for the lawyer screen. So I leave that out rather than invent behaviour.

Finally, the class comment says reports are seeded with `add()` and `addReport()`. That stays true, but it no longer describes the whole file, so I extend it to mention the round trip and the second user.

@@ -5,7 +5,8 @@
  * file pickers are answered with answer(). Reports are seeded straight into Backend's data with
  * add() and addReport() and read back newest first with reports(), so each assertion compares what
  * the app sent with what Backend holds. List screens page with scrollToEnd() and refresh with
- * pull().
+ * pull(). Reports filed through the form are also followed into my reports, their details and a
+ * download of their own attachment, next to another user's reports that must stay out of the list.
  */
 package com.yb.gxjcy;
 
@@ -263,6 +264,73 @@
         assertEquals("收受礼金 red.png 已转交纪检部门", values(info, "事由摘要", "red.png", "回复信息"));
     }
 
+    /**
+     * A report filed through the form tops my reports, above the older one and without the reports
+     * of another user; its details show what was picked and its file downloads back unchanged.
+     */
+    @Test
+    public void filedReportShowsInMyReportsOnly() throws Exception {
+        String phone = newUser();
+        String other = newUser();
+        // another user's reports are in the same table but must never reach this user's list
+        for (int i = 1; i <= 3; i++) addReport(other, "他人" + i, "");
+        signIn(phone);
+        addReport(phone, "旧某", "");
+        ComplaintActivity form = openForm();
+        waitFor(() -> "获取成功！".equals(loading()));
+        waitForTables();
+        fillRequired(form, "李某", 1, 2, 3);
+
+        File f = new File(Environment.getExternalStorageDirectory(), "note.txt");
+        Files.write(f.toPath(), "note.txt".getBytes());
+        hostMediaProvider();
+        tap(form, "上传文件");
+        answer(form, 101, new Intent().setData(Uri.fromFile(f)));
+        LinearLayout files = (LinearLayout) form.findViewById(R.id.file_linear);
+        waitFor(() -> files.getChildCount() == 1);
+        later();
+        // no photo was taken, so the image grid stays hidden
+        assertTrue(form.findViewById(R.id.image_linear).getVisibility() != View.VISIBLE);
+        tap(form, "提交");
+        waitFor(() -> "操作成功！".equals(loading()));
+        later();
+        assertTrue(form.isFinishing());
+
+        List<JSONObject> mine = reports(phone);
+        assertEquals(2, mine.size());
+        JSONObject r = mine.get(0);
+        assertEquals("李某 局长 违规收礼 800.0 12", r.getString("bereport_name") + " " + r.getString("bereport_duty") + " "
+                + r.getString("bereport_content") + " " + r.getString("bereport_money") + " " + r.getString("bereport_nature"));
+        // picks 1, 2 and 3 are stored as typecodes 2, 3 and 4
+        assertEquals(2, r.getIntValue("bereport_type"));
+        assertEquals(3, r.getIntValue("bereport_nation"));
+        assertEquals(4, r.getIntValue("bereport_area"));
+        String path = r.getString("adjunct_paths");
+        assertEquals("note.txt", Backend.start().data().getJSONObject("uploads").getString(path));
+
+        SwipeRefreshListView list = (SwipeRefreshListView) openMyReports().findViewById(R.id.notification_list);
+        ListView rows = list.getListView();
+        waitFor(() -> dataRows(rows) == 2);
+        quiet(); // the first page is asked for twice (initialization and onResume)
+        assertEquals(2, dataRows(rows));
+        assertEquals("被举报人：李某", rowText(rows, 0));
+        assertEquals("被举报人：旧某", rowText(rows, 1));
+
+        waitFor(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.mynews_item).performClick();
+        OnlineInfoActivity info = next(OnlineInfoActivity.class);
+        waitFor(() -> "获取信息成功！".equals(loading()));
+        // the attachment row is titled with the last segment of the stored path
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        assertEquals(name(subject_category, 1) + " " + name(nation, 2) + " " + name(crime_area, 3) + " 受贿 违规收礼 " + file,
+                values(info, "主题类别", "民族", "案发区域", "涉嫌性质", "事由摘要", file));
+
+        row(info, file).findViewById(R.id.listview_value).performClick();
+        String saved = ClipPathUtil.getAPPPath() + file;
+        waitFor(() -> ("下载成功，已保存至：" + saved).equals(loading()));
+        assertArrayEquals("note.txt".getBytes(), Files.readAllBytes(new File(saved).toPath()));
+    }
+
     /** An attachment row downloads the file into the app's folder; a missing file fails; an empty path has nothing. */
     @Test
     public void downloadAttachments() throws Exception {
@@ -293,6 +361,56 @@
         assertEquals("暂无资源", toast());
     }
 
+    /**
+     * Two reports filed one after the other in one session: the second tops the first in my
+     * reports, and a file deleted before submitting leaves the first without attachments.
+     */
+    @Test
+    public void secondReportTopsTheFirst() throws Exception {
+        String phone = newUser();
+        signIn(phone);
+        File f = new File(Environment.getExternalStorageDirectory(), "gone.txt");
+        Files.write(f.toPath(), "gone.txt".getBytes());
+        hostMediaProvider();
+        for (String who : new String[]{"甲某", "乙某"}) {
+            ComplaintActivity form = openForm();
+            // after the first submit the loading text is still 操作成功！ until the new fetch ends
+            waitFor(() -> "获取成功！".equals(loading()));
+            waitForTables();
+            fillRequired(form, who, 0, 0, 0);
+            if (who.equals("甲某")) {
+                tap(form, "上传文件");
+                answer(form, 101, new Intent().setData(Uri.fromFile(f)));
+                LinearLayout files = (LinearLayout) form.findViewById(R.id.file_linear);
+                waitFor(() -> files.getChildCount() == 1);
+                later();
+                files.getChildAt(0).findViewById(R.id.file_delect).performClick();
+                assertEquals(0, files.getChildCount());
+            }
+            tap(form, "提交");
+            waitFor(() -> "操作成功！".equals(loading()));
+            later();
+            assertTrue(form.isFinishing());
+        }
+
+        List<JSONObject> mine = reports(phone);
+        assertEquals(2, mine.size());
+        assertEquals("乙某 甲某", mine.get(0).getString("bereport_name") + " " + mine.get(1).getString("bereport_name"));
+        // picks 0 are stored as typecodes 1, and both carry the nature 受贿 (id 12)
+        for (JSONObject r : mine)
+            assertEquals("1 1 1 12", r.getString("bereport_type") + " " + r.getString("bereport_nation") + " "
+                    + r.getString("bereport_area") + " " + r.getString("bereport_nature"));
+        // the deleted file is not sent, so the first report has no attachments at all
+        assertEquals("", mine.get(1).getString("adjunct_paths"));
+
+        SwipeRefreshListView list = (SwipeRefreshListView) openMyReports().findViewById(R.id.notification_list);
+        ListView rows = list.getListView();
+        waitFor(() -> dataRows(rows) == 2);
+        quiet();
+        assertEquals("被举报人：乙某", rowText(rows, 0));
+        assertEquals("被举报人：甲某", rowText(rows, 1));
+    }
+
     // ---- helpers ----
 
 
@@ -302,6 +420,14 @@
     }
 
     /**
+     * The name the stand-in's code table gives the item at this zero-based pick; the item is stored
+     * as typecode pick plus one and shown by that name on the detail screen.
+     */
+    private static String name(String table, int position) {
+        return Backend.start().data().getJSONObject("codeTables").getJSONArray(table).getJSONObject(position).getString("typename");
+    }
+
+    /**
      * Looks up a view id by its resource name; Resources.getIdentifier returns 0 when the name
      * does not exist.
      */
@@ -312,6 +438,24 @@
     private ComplaintActivity openForm() {
         tap(open(HomePageActivity.class), "违纪举报");
         return next(ComplaintActivity.class);
+    }
+
+    /**
+     * Fills every field the submit asks for, in the order of its toasts, with the amount 800, the
+     * post 局长 and the summary 违规收礼; the three code-table rows take the given picks and the
+     * nature is 贪污贿赂 / 受贿 (id 12).
+     */
+    private void fillRequired(ComplaintActivity form, String accused, int topic, int people, int area) {
+        type(form, R.id.allegedamount, "800");
+        type(form, R.id.nameoftheinformants, accused);
+        choose(form, R.id.topiccategory_item, topic);
+        choose(form, R.id.nation_item, people);
+        type(form, R.id.post, "局长");
+        choose(form, R.id.incidentarea_item, area);
+        type(form, R.id.mattersummary, "违规收礼");
+        choose(form, R.id.allegednature_item, 0);
+        choose(form, R.id.allegednature2_item, 1);
+        later();
     }
 
     private Activity openMine() {
@@ -358,6 +502,15 @@
         return ((TextView) row.findViewById(R.id.mynews_name)).getText().toString();
     }
 
+    /**
+     * The number of report rows a list screen shows: the adapter count without footer views, or 0
+     * while there is no adapter yet.
+     */
+    private static int dataRows(ListView rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
     /** Taps the first row of a list screen once it is there. */
     private static void openRow(Activity a) {
         ListView rows = ((SwipeRefreshListView) a.findViewById(R.id.notification_list)).getListView();
